`QosReporterFactory.create` accepts any string as `pixelBaseUrl` and returns a reporter that looks healthy, even when the value is empty, is only a path, or has no host. The mistake can then show up only once reports are sent, far from the code that configured it. Creating a reporter with an unusable base url should fail immediately with an `IllegalArgumentException`. Its message should name `pixelBaseUrl`, say what is wrong with it, and quote any value that is not blank. Valid http and https urls must keep working and must reach the reporter exactly as given.

Today `create` starts by building a `QosLogBuffer` and ends by handing `pixelBaseUrl` to the reporter as `baseUrl`. Nothing at the start of the function looks at the string, so the factory succeeds for every value. The base url is the destination of every report, so a reporter built with a bad one is probably useless from the start, yet the caller gets no sign of that.

The cause is that a configuration error is accepted in the one place where it is easy to explain. If the value is rejected later, it is probably by the HTTP layer while a report is being sent, and by then the name `pixelBaseUrl` and the call that supplied it are no longer at hand. `create` still knows both, so it is the right place to complain, and it should do so before it constructs anything.

I want separate messages for the separate mistakes, because each has a different fix. A blank value usually means missing configuration, a value that does not parse usually lacks its scheme, and a value without a host is probably the result of a bad concatenation. One generic "invalid url" text would leave the reader guessing. For the parse failure I also keep the `MalformedURLException` as the cause, since its own message often carries the detail, such as a bad port.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` is stricter: it returns a null host for some names that resolve in practice, for example names containing an underscore, and it throws on characters that an HTTP client may tolerate. Rejecting a base url that works today would be worse than the problem I am solving. `URL` checks the scheme and the port and gives me the host, and constructing one opens no connection. It does accept other schemes such as ftp, so http and https need their own check.

Some example values show the difference. With an empty string, `create` currently returns a reporter whose `baseUrl` is empty; with the check it throws an `IllegalArgumentException` saying that `pixelBaseUrl` must not be blank. With `pixel/reports` it currently returns a reporter pointing at a bare path; with the check, `URL` finds no protocol, and the exception says the value is not a valid absolute url and quotes it. With `https:///pixel` parsing succeeds but the host is empty, so the last check reports the missing host.

The check must not alter anything. It returns no value, and `baseUrl = pixelBaseUrl` stays as it is, so a trailing slash, a path or a query still reaches the reporter exactly as passed. Normalising the string would be tempting, but the way the reporter joins paths to it may depend on its present form. I also leave `clientId` and `deviceId` alone: an empty identifier may be legitimate at some moments, and nothing here says otherwise.

What a caller notices is the new exception. The provider in the sdk package returns the result of `create` directly, so a bad url will now surface through it unless something further up catches it. With a valid url it gets the same reporter as before. Because the exception is unchecked, nothing forces callers to handle it, so the KDoc of `create` needs a `@throws` entry. It still has to be checked whether any test passes a placeholder such as a plain word as the base url, because that would now fail.

Tests should pin down one case per mistake: blank, no scheme, an unsupported scheme such as ftp, and a missing host. Each should assert the exception type and that the message contains `pixelBaseUrl`, and the case without a scheme should also assert that the cause is a `MalformedURLException`. On the accepting side, I would cover an http url, an https url with a port and a path, and a host containing an underscore, so that nobody later swaps in a stricter parser without noticing.

@@ -11,6 +11,8 @@
 import com.zendevia.tracking.filter.TrackingFilter
 import com.zendevia.utility.EnvironmentInfoProvider
 import com.zendevia.utility.TimeHelper
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Builds a QoS reporter wired with its own buffer and log context. Every call produces an
@@ -30,6 +32,9 @@
      * @param timeHelper time helper
      *
      * @return QoS reporter
+     *
+     * @throws IllegalArgumentException if [pixelBaseUrl] is blank, is not a valid absolute url,
+     * uses a scheme other than http or https, or has no host
      */
     fun create(
         trackingFilter: TrackingFilter,
@@ -43,6 +48,9 @@
         sessionManager: SessionManager,
         timeHelper: TimeHelper
     ): QosReporter {
+        // Fail here, where the bad argument can still be named, and not when a report is sent.
+        checkPixelBaseUrl(pixelBaseUrl)
+
         // A fresh buffer per reporter, so queued QoS logs from one reporter never mix with
         // another's.
         val logBuffer = QosLogBuffer()
@@ -68,4 +76,32 @@
             logBuffer = logBuffer
         )
     }
+
+    /**
+     * Checks that reports can be sent to [pixelBaseUrl]. The value itself is never modified.
+     *
+     * @throws IllegalArgumentException with a message that says what is wrong with the url
+     */
+    private fun checkPixelBaseUrl(pixelBaseUrl: String) {
+        require(pixelBaseUrl.isNotBlank()) {
+            "pixelBaseUrl must not be blank"
+        }
+
+        // URL is used instead of URI, which finds no host in names with an underscore.
+        val url = try {
+            URL(pixelBaseUrl)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException(
+                "pixelBaseUrl is not a valid absolute url: \"$pixelBaseUrl\"",
+                e
+            )
+        }
+
+        require(url.protocol == "http" || url.protocol == "https") {
+            "pixelBaseUrl must use http or https: \"$pixelBaseUrl\""
+        }
+        require(!url.host.isNullOrEmpty()) {
+            "pixelBaseUrl has no host: \"$pixelBaseUrl\""
+        }
+    }
 }
